When several agencies hold prime slots for a search, the listing shown is drawn at random each time. The same agency can therefore appear many times in a row while another waits indefinitely. Agencies should take turns: prefer one that has not been shown yet, otherwise the one shown longest ago, with chance deciding only between equals. An agency with several slots shares one turn between them. A turn should count only when a search really returns the item, and the memory used for this must stay bounded. Callers should not need to change.

Today parseItems ends with items.randomOrNull(), so the final choice between candidates has no memory. Every call is an independent draw, and nothing in filterAndResolve or resolveAll notes which item was handed back. With two agencies holding one slot each, the chance that the next pick repeats the last one is one half. Long runs of a single agency are therefore normal, and there is no bound on how long the other one waits.

The missing piece is a record of who was shown and in what order. I keep a list of agency external ids, ordered from the oldest turn to the most recent. The position of an id in that list is its rank. An id that is absent gets -1 from indexOf, which is lower than any real position, so agencies that have had no turn go first without a special case. The pick takes the candidates with the lowest rank and lets randomOrNull choose among them.

The smallest alternative would be to remember only the last agency and avoid it. That stops immediate repeats, but with three agencies the choice could still alternate between two of them and leave out the third. Weighting the random draw by the number of past turns would need counters that grow, and it would still guarantee nothing. An ordered list is about as simple as the single remembered value and gives a real rotation.

I record the turn where filterAndResolve hands an item back, not inside parseItems. There are two such points: the non-null branch after the pass over matchingSlots, and the end of resolveAll. ResolveItemsTask probably calls parseItems and may still discard its result, and an agency should not lose its turn for an item nobody received. When resolveAll gets null, nothing is recorded. The price is that two overlapping searches can both pick before either one records, so they may choose the same agency. I accept that, because the alternative is to hold a lock across a suspending lookup.

Take three candidates from agencies A, B and C when A and then B have already been returned. Under the present line each has a chance of one third, whatever happened before. Under the new code the positions are 0 for A, 1 for B and -1 for C, so C is certain. Once C is returned, the list reads A, B, C, and the next call with the same three candidates picks A.

Now take two candidates from A and one from B on a fresh resolver. The list is empty, all three have position -1, and the draw is uniform as it is today, so A has two chances in three. If A is returned, B is certain on the next call. After that, A and B alternate, even though A holds two slots. This is a visible change in share for an agency with several slots, and it follows from giving turns to agencies and not to slots.

An empty candidate list still gives null: minOfOrNull returns null, the filter keeps nothing, and randomOrNull returns null. Items whose agencyExternalId is null are recorded under null like any other value, so together they share one turn. Had I skipped them, they would keep position -1 and win every time. I declare the list with Any? because the rotation needs only equality. The list is capped at 50 entries, and when a new id exceeds the cap, the oldest is dropped. That agency then ranks as never shown, which is close to its previous place at the front.

The lookup runs through withContext on the injected dispatcher, so picks can happen on several threads. Both helpers therefore take the lock of the list, and neither suspends while holding it. The order lives in the resolver instance, so rotation lasts only as long as that instance does. It is probably shared through injection, but this still has to be checked. The constructor is unchanged, so ReportFetcher and ListContinuation, which both receive an ItemResolver, are unaffected. The header comment says that the item is returned at random, so it has to describe the turns instead.

A test should pin the order: with one candidate each for A, B and C, three successive searches return three different agencies, and the fourth repeats the first. Other cases worth fixing are that calling parseItems alone does not use up a turn, that two slots of one agency share a turn, and that an empty list gives null. Assertions on the first pick should accept any candidate, since ties remain random.

@@ -2,7 +2,9 @@
  * Picks one listing item for a property search from a list of prime slots, running the lookup on
  * the injected dispatcher. Slots that have an owner descriptor are tried first. If none have one,
  * or that pass returns null, every slot is resolved instead. parseItems maps a JSON array, read in
- * step with the slots, into candidate items and returns one of them at random.
+ * step with the slots, into candidate items and returns one from the agency shown longest ago.
+ * Agencies that have had no turn yet go first, and ties are broken at random. A turn is counted
+ * when filterAndResolve returns an item, not when parseItems picks one.
  */
 package obfuscated
 
@@ -10,6 +12,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+// Beyond this many agencies the oldest turn is forgotten, and that agency counts as not shown yet.
+private const val MAX_SHOWN_AGENCIES = 50
 
 class ItemResolver(
     val dispatcher: CoroutineDispatcher,
@@ -23,6 +28,11 @@
     val languageController: LanguageController,
     val listingMapper: ListingMapper
 ) {
+    // Agency external ids of the returned items, from the oldest turn to the most recent one. Items
+    // without an id share the null entry. Lookups can run on several threads, so every access holds
+    // the lock of this list.
+    private val shownAgencies = ArrayList<Any?>()
+
     suspend fun filterAndResolve(search: PropertySearch, slots: List<AreaPrimeSlot>): ListingItem3? {
         val matchingSlots = slots.filter { slot ->
             getOwnerDescriptor(slot) != null
@@ -36,6 +46,7 @@
         // false.
         val selectedItem = withContext(dispatcher, ResolveItemsTask(this, search, matchingSlots, locations, true, null, 0))
         if (selectedItem != null) {
+            markShown(selectedItem)
             return selectedItem
         }
         return resolveAll(search, slots)
@@ -44,6 +55,9 @@
     private suspend fun resolveAll(search: PropertySearch, slots: List<AreaPrimeSlot>): ListingItem3? {
         val locations = ArrayList(search.getLocations())
         val selectedItem = withContext(dispatcher, ResolveItemsTask(this, search, slots, locations, false, null, 0))
+        if (selectedItem != null) {
+            markShown(selectedItem)
+        }
         return selectedItem
     }
 
@@ -73,6 +87,32 @@
             }
         }
 
-        return items.randomOrNull()
+        return pickByTurn(items)
+    }
+
+    // An agency missing from shownAgencies has position -1, so it comes before every agency that
+    // has had a turn. Items of the same agency share its position and compete at random.
+    private fun pickByTurn(items: List<ListingItem3>): ListingItem3? {
+        return synchronized(shownAgencies) {
+            val firstPosition = items.minOfOrNull { item ->
+                shownAgencies.indexOf(item.agencyExternalId)
+            }
+            val nextItems = items.filter { item ->
+                shownAgencies.indexOf(item.agencyExternalId) == firstPosition
+            }
+            nextItems.randomOrNull()
+        }
+    }
+
+    // Moves the agency of a returned item to the end of the order.
+    private fun markShown(item: ListingItem3) {
+        val agencyExternalId = item.agencyExternalId
+        synchronized(shownAgencies) {
+            shownAgencies.remove(agencyExternalId)
+            shownAgencies.add(agencyExternalId)
+            if (shownAgencies.size > MAX_SHOWN_AGENCIES) {
+                shownAgencies.removeAt(0)
+            }
+        }
     }
 }
